The room list on the lobby screen shows every room with its occupancy as "(players/capacity)", but there is no way to leave out rooms that are already full. On a crowded server the free rooms get lost among full ones, and picking a full room still starts a join request and the loading screen. Players using the keypad should be able to press the # key to hide full rooms and press it again to show all rooms. The list must stay correct as occupancy updates arrive, and the highlighted room should stay highlighted where possible.

The constructor reads one packet field per room. Byte 0 is the type id, byte 1 the current player count, byte 2 the icon index, byte 3 the capacity and byte 4 the level, and the UTF-8 name follows from offset 5. The counts end up only inside the display string: the label becomes the name cut at the first slash plus "(" + count + "/" + capacity + ")". The whole `labels` array then goes to `mainList.setItems`, and `imageIndices` goes to `setImageIndices`. Nothing about how full a room is survives as a number, so nothing can act on it.

`applyServerUpdate` has the same limit. It takes pairs of bytes from the first field, writes the new count into the label by string surgery between "(" and "/", and stores the second byte into `levels`. Then it pushes the full `labels` array back into `mainList`. Every room is always shown, one row per room, and row i always means room i. `sendChoice` relies on that when it reads `typeIds[mainList.getSelectedIndex()]` to choose the room type it sends.

To filter, I first need the numbers. I add two int arrays, `counts` and `capacities`, sized like `labels` and filled in the constructor loop from bytes 1 and 3. `applyServerUpdate` keeps `counts[i]` current from the same byte it already writes into the label. It has no capacity byte, so `capacities` keeps the constructor's values. The `imageIndices` local becomes the field `roomImages`, because after filtering the icons have to be rebuilt together with the labels.

I considered editing the label strings, for example marking full rooms, but that only adds text and does not make the list shorter. I also considered refusing to join a full room inside `sendChoice`. That still leaves the rows in the list, and it would duplicate a check the server probably makes anyway. The most useful result is a shorter list, and that means the rows shown differ from the rooms stored. The screen therefore needs a map from visible row to room index, `visibleRows`. Every place that turned a row into a room must now go through that map.

`applyRoomFilter` builds `visibleRows`, plus matching arrays of labels and icons, from every room that `isRoomHidden` does not exclude. It hands them to `setImageIndices` and `setItems`. A room is hidden only when the option is on, its capacity is above zero, and its count is at least its capacity. The capacity test matters for the rows the constructor leaves blank when a field is shorter than 5 bytes. Those rows have label "", count 0 and capacity 0. Without the test they would always count as full, since a count of 0 is at least a capacity of 0, and I don't want to hide them on a guess, so they stay as they are today. With the option off, `visibleRows` is simply 0..n-1, the arrays passed to the list equal `labels` and `roomImages`, and the list looks exactly as before.

In the constructor, the existing `setImageIndices` and `setItems` calls give way to `applyRoomFilter()`, placed after `setOverlayIndices(null)`. The icons are now set after the overlay reset instead of before it. Both calls still happen before the list is added and painted, so I expect no visible difference.

`sendChoice` now asks `selectedRoom()` for the room behind the selected row and indexes `typeIds` with that. If no valid row is selected, which can now happen when every room is full and hidden, it returns without sending. Otherwise it would index an empty row list. A concrete case: the labels are "A(3/8)", "B(8/8)" and "C(1/8)", the option is on, and C is highlighted. The rows are then A and C, and C sits at row 1. The present code would read `typeIds[1]` and join B's type, a room the player cannot even see. The new code reads `visibleRows[1]`, which is 2, and uses `typeIds[2]`, which is C.

Keeping the same room selected is the second concern. If a room above the cursor fills up and disappears, a plain rebuild would leave the cursor on whatever room moves into that row. `refreshRoomList` saves the top index and the selected room, rebuilds, and finds that room's new row with `rowOfRoom`. If the room itself has been hidden, `rowOfRoom` returns 0 and the cursor goes back to the top. That is the only sensible fallback, because the old row number may now point past the end. The top index is clamped to the selected row when it is larger, or when it is beyond the shortened list. That keeps the highlighted row inside the window for the cases I can be sure of.

This replaces the old check in `applyServerUpdate`, which reset both indices to 0 when either was greater than `labels.length`. That comparison let an index equal to the length through, and it never accounted for a list shorter than `labels`. The new bound uses the actual row count. With the option off the behaviour is the same in practice: `rowOfRoom(room)` returns the same row number the list already held, so an update does not move the cursor.

For input, the keypad is the natural place, since `handleKey` already gives FIRE a meaning while `mainList` is enabled. I check `keyCode == Canvas.KEY_POUND` before the FIRE test, because # is a key code and not a game action. A # press then goes to `toggleFullRooms` and is not passed on to the list. `toggleFullRooms` flips `hideFullRooms`, reuses `refreshRoomList` and requests a repaint. The key only means this while the room list is active. In the chat and user tabs, `handleKey` behaves exactly as before. The option lives on the screen instance. When `resetPanels` shows the room list again, the setting the player chose is probably still in force, which seems right.

The update path keeps working because `applyServerUpdate` calls `refreshRoomList` after updating `counts`. Suppose the option is on and the counts byte for B changes from 8 to 7. `isRoomHidden(1)` becomes false and B reappears between A and C. If C was highlighted, `rowOfRoom(2)` now returns 2, so the cursor stays on C. Under the present code the same packet only changes B's label, and B was never hidden.

Nothing outside this screen uses these room arrays. Other code creates `MainScreen` from a packet, calls `handleServerPacket`, `showEmojiPicker` and `markDirty`, and reads the static `chatLog`. All of those keep their signatures and behaviour. The packets sent are unchanged: the same header and the same single `roomType` byte, only now taken from the correct room.

A test should build a screen from three room fields where one has count equal to capacity. It should check that the list has three rows before a # press and two after it, and that a second press restores three. With the option on and the last room selected, it should check that `sendChoice` sends that room's type id. It should also feed an update that fills the selected room and confirm the cursor returns to row 0. Another case is a field shorter than 5 bytes, which must stay listed when the option is on. The last case is all rooms full: FIRE should then send nothing instead of throwing.

@@ -36,6 +36,13 @@
     private int[] typeIds = null;
     private String[] labels = null;
     private int[] levels = null;
+    // Player count and capacity of each room, the icons of all rooms and the
+    // room index behind each row currently shown in mainList.
+    private int[] counts = null;
+    private int[] capacities = null;
+    private int[] roomImages = null;
+    private int[] visibleRows = null;
+    private boolean hideFullRooms = false;
     ImageControl friendsButton = null;
 
 
@@ -70,6 +77,9 @@
         typeIds = new int[count];
         this.labels = new String[count];
         levels = new int[count];
+        counts = new int[count];
+        capacities = new int[count];
+        roomImages = imageIndices;
         
         // Parse the items and set their information.
         String fullLabel = null;
@@ -95,15 +105,16 @@
 
             imageIndices[i] = packet.get(i)[2] & 0xFF;
             levels[i] = packet.get(i)[4] & 0xFF;
+            counts[i] = packet.get(i)[1] & 0xFF;
+            capacities[i] = packet.get(i)[3] & 0xFF;
         }
         mainList.setBounds(8, 8, getScreenWidth() - 16,
                 getScreenHeight() - MessageBar.barHeight - 12);
         
         mainList.setTextShift(6);
         mainList.setRowGap(6);
-        mainList.setImageIndices(imageIndices);
         mainList.setOverlayIndices(null);
-        mainList.setItems(labels);
+        applyRoomFilter();
         mainList.setEnabled(true);
         addControl(mainList);
 
@@ -222,18 +233,77 @@
             this.labels[i] = head + (packet.get(0)[i * 2] & 0xFF)
                     + tail;
             levels[i] = packet.get(0)[i * 2 + 1] & 0xFF;
-        }
-
+            counts[i] = packet.get(0)[i * 2] & 0xFF;
+        }
+
+        refreshRoomList();
+        requestRepaint();
+    }
+
+    // Rebuild the rows of mainList, leaving out full rooms when asked to.
+    private void applyRoomFilter() {
+        int visible = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (!isRoomHidden(i)) {
+                visible++;
+            }
+        }
+        visibleRows = new int[visible];
+        String[] shownLabels = new String[visible];
+        int[] shownImages = new int[visible];
+        int row = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (isRoomHidden(i)) {
+                continue;
+            }
+            visibleRows[row] = i;
+            shownLabels[row] = labels[i];
+            shownImages[row] = roomImages[i];
+            row++;
+        }
+        mainList.setImageIndices(shownImages);
+        mainList.setItems(shownLabels);
+    }
+
+    private boolean isRoomHidden(int room) {
+        return hideFullRooms && capacities[room] > 0
+                && counts[room] >= capacities[room];
+    }
+
+    // Room index behind the selected row, or -1 when no row is selected.
+    private int selectedRoom() {
+        int row = mainList.getSelectedIndex();
+        if (visibleRows == null || row < 0 || row >= visibleRows.length) {
+            return -1;
+        }
+        return visibleRows[row];
+    }
+
+    private int rowOfRoom(int room) {
+        for (int row = 0; row < visibleRows.length; row++) {
+            if (visibleRows[row] == room) {
+                return row;
+            }
+        }
+        return 0;
+    }
+
+    // Re-filter the room list, keeping the same room selected where possible.
+    private void refreshRoomList() {
         int topIndex = mainList.getTopIndex();
-        int selectedIndex = mainList.getSelectedIndex();
-
-        if (topIndex > this.labels.length || selectedIndex > labels.length) {
-           topIndex = 0;
-           selectedIndex = 0;
-        }
-
-        mainList.setItems(this.labels);
+        int room = selectedRoom();
+        applyRoomFilter();
+        int selectedIndex = rowOfRoom(room);
+
+        if (topIndex > selectedIndex || topIndex >= visibleRows.length) {
+           topIndex = selectedIndex;
+        }
         mainList.setScrollPosition(topIndex, selectedIndex);
+    }
+
+    private void toggleFullRooms() {
+        hideFullRooms = !hideFullRooms;
+        refreshRoomList();
         requestRepaint();
     }
 
@@ -334,7 +404,11 @@
 
 
     private void sendChoice() {
-        MainScreen.roomType = (byte) typeIds[mainList.getSelectedIndex()];
+        int room = selectedRoom();
+        if (room < 0) {
+            return;
+        }
+        MainScreen.roomType = (byte) typeIds[room];
         
         Packet packet = new Packet(new byte[]{80, 10});
 
@@ -398,7 +472,9 @@
         }
 
         if (mainList.isEnabled()) {
-            if (gameAction(keyCode) == Canvas.FIRE) {
+            if (keyCode == Canvas.KEY_POUND) {
+                toggleFullRooms();
+            } else if (gameAction(keyCode) == Canvas.FIRE) {
                 sendChoice();
             } else {
                 mainList.handleKey(keyCode);
